The file size under each file entry is hard to read. Anything below 1000 bytes shows as "0 KB". Everything up to a gigabyte shows as a large KB count, so a 5 MB photo reads "5000 KB". Larger files show as thousands of MB, such as "2500 MB". The size should appear in the largest unit that fits, from bytes up to terabytes, with up to two decimals.

The date and size are also only filled in when the view is first created. Rebinding the view refreshes just the title, so a changed file keeps its stale details.

Today the size text is built inline in createItem with a single ternary. It takes the file length in bytes and divides by 1,000,000 as a float. If that quotient is above 1000, it formats the quotient with the "#.##" pattern and appends " MB". Otherwise it integer-divides the length by 1000 and appends " KB". So there are only two units, and the switch between them sits at a thousand megabytes rather than at a megabyte.

That gives odd results across the range. A 500 byte file gives 500 / 1000 = 0 by integer division, so the user sees "0 KB" for a file that is not empty. A 5,000,000 byte file gives 5.0, which is not above 1000, so it reads "5000 KB". A 2,500,000,000 byte file gives 2500, which is above 1000, so it reads "2500 MB". Because the comparison is strictly greater than, exactly 1,000,000,000 bytes gives 1000, which is not above 1000, and reads "1000000 KB". None of these is how people expect a file manager to show sizes.

The second gap is in onBindData. Its own comment says it rebinds only the title and leaves the date and size from createItem untouched. When a view is rebound after the file has been modified, the relative date and the size stay at whatever createItem wrote. The relative date in particular drifts, since DateFormatter.formatRelative describes the time relative to now.

Both problems concern the same details line of the entry. The fix that follows from the code is to move the date and size filling out of createItem into one private method, bindDetails, and call it from both createItem and onBindData. The size itself moves into a small static helper, formatSize, that picks the unit. Keeping the formatting separate from the view lookups means the unit logic can be tested with plain long values, without inflating a layout.

For formatSize I keep decimal steps of 1000, because the existing code divides by 1000 and 1,000,000. Switching to 1024 would change every size the user has seen so far, and nobody asked for that. The units are held in a small array, B, KB, MB, GB, TB, together with a step constant. Values below the step are returned as whole bytes with " B". Anything else is divided by the step until it drops below 1000 or the array runs out. The result is formatted with the same "#.##" DecimalFormat the MB branch already uses, so decimals and locale behaviour match what users saw for large files. Capping at the last unit means a value beyond terabytes shows as a large TB number instead of indexing past the array.

With the new helper, 500 bytes gives "500 B". 5,000,000 bytes divides to 5000 KB, then to 5 MB, and formats as "5 MB". 2,500,000,000 bytes reaches 2.5 GB and reads "2.5 GB". 1,000,000,000 bytes lands exactly on 1 GB and reads "1 GB" instead of "1000000 KB". 1,500,000 bytes reads "1.5 MB" where today it reads "1500 KB".

One edge I accept is rounding just below a boundary. 999,999 bytes is 999.999 KB, and "#.##" rounds that to "1000 KB" rather than "1 MB". Fixing it would mean formatting, checking the rounded value and stepping again. That is more machinery than a size label needs, and the value is still correct, only not in the ideal unit. A test should pin this down so that a later change to the rounding is deliberate.

bindDetails returns early when the element is not a FileItem. That keeps the current rule that other item kinds leave the date and size views as the layout set them. For a FileItem it casts once, sets the modified text through DateFormatter.formatRelative as before, and then looks up the optional size view. The null check on file_size stays, with its comment, so layouts without a size view still skip the disk read. The File is still built from getFullPath and its length read once per bind.

In createItem, the date view is still looked up because the click listener is attached to it after the details are filled. That order stays the same, and so does the posted ElementRefreshTask at the end. The only difference at that spot is that the instanceof block becomes a single bindDetails call.

In onBindData the title is set as before. bindDetails then runs ahead of invalidate, and the comment there is rewritten to say that the date and size are refreshed too, because the old one would become false. This does add a disk read per rebind when the size view is present. File.length is a cheap metadata call, and createItem already makes it on every creation where the size view is present, so this is no new kind of cost. The FileListAdapter calls createItem(item, 0, 0) and gets back the same view with the same listeners. The only visible change for it is the size text.

The header comment at the top of the class also describes the size as being shown in KB or MB. I update it to say the size uses the largest fitting unit and that onBindData refreshes the date and size as well as the title.

No new imports are needed. DecimalFormat, File and FileItem are already imported and stay in use. The constants are private static finals next to the class declaration. formatSize is package-private and static, so a test in the same package can call it directly. Nothing callers use is renamed: createItem, onBindData, select, getType and the constructors keep their signatures. The tag format "file view " plus the index is untouched, so lookups by tag still work.

A test for formatSize should cover 0 giving "0 B", 999 giving "999 B" and 1000 giving "1 KB". It should also check 5,000,000 giving "5 MB", 2,500,000,000 giving "2.5 GB", a terabyte-sized value giving a TB string, and the 999,999 rounding case. A view-level test could bind a FileItem, change the file, call onBindData and check that the size text changes. Since DecimalFormat follows the default locale, the decimal cases should run under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Renders one file entry in a folder page. createItem binds the model item and fills in the title.
- * For a FileItem it also fills in the relative modified date and an on-disk size in KB or MB. It
+ * For a FileItem it also fills in the relative modified date and an on-disk size in the largest
+ * fitting unit, from B up to TB; onBindData refreshes the title, date and size again. createItem
  * then attaches the tap and long-press listeners to the title wrapper and posts a refresh. select
  * and onHighlightChanged switch the thumbnail and text between half and full alpha and swap the
  * checkbox image.
@@ -25,6 +26,11 @@
 
 public class FMFileView extends FileItemView {
 
+	// Size units, smallest first; each step is a factor of 1000, matching the decimal units the
+	// size has always been shown in.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final float SIZE_STEP = 1000f;
+
 	public FMFileView(Context context) {
 		super(context);
 		initHandler();
@@ -39,7 +45,9 @@
 	public void onBindData() {
         TextView title = (TextView) findViewById(ViewIds.file_title);
         title.setText(element.getName());
-		// Rebinds only the title, leaving the date and size from createItem untouched.
+		// Rebinds the title and refreshes the date and size, since the file may have changed
+		// after createItem.
+		bindDetails();
 		invalidate();
 	}
 
@@ -104,25 +112,31 @@
 		titleWrapper.setOnLongClickListener(new FileLongClickListener(this));
 		
 		TextView modified = (TextView) findViewById(ViewIds.date_modified);
-		// Only FileItem elements get a date and size; other item kinds leave those views as the
-		// layout set them.
-		if (element instanceof FileItem){
-			modified.setText(DateFormatter.formatRelative(((FileItem)element).getModified(), getContext()));
-			TextView fileSize = (TextView) findViewById(ViewIds.file_size);
-			// The size view is optional; layouts without it skip the disk read.
-			if (fileSize != null) {
-				File file = new File(((FileItem) element).getFullPath());
-				// Above 1000 MB the value is shown in MB with up to two decimals, otherwise in
-				// whole KB by integer division: 2,500,000,000 bytes gives 2500 > 1000, so "2500
-				// MB"; 5,000,000 bytes gives 5.0, so "5000 KB".
-				fileSize.setText(file.length() / 1000000.0f > 1000 ? new DecimalFormat("#.##").format(file.length() / 1000000.0f) + " MB" : file.length() / 1000 + " KB");
-			}
-		} 
+		bindDetails();
 		modified.setOnClickListener(listener);
 		// The refresh is queued to run after this setup returns.
 		post(new ElementRefreshTask(this));
 
 		return this;
+	}
+
+	/**
+	 * Fills in the modified date and the on-disk size. Only FileItem elements get a date and size;
+	 * other item kinds leave those views as the layout set them.
+	 */
+	private void bindDetails() {
+		if (!(element instanceof FileItem)) {
+			return;
+		}
+		FileItem fileItem = (FileItem) element;
+		TextView modified = (TextView) findViewById(ViewIds.date_modified);
+		modified.setText(DateFormatter.formatRelative(fileItem.getModified(), getContext()));
+		TextView fileSize = (TextView) findViewById(ViewIds.file_size);
+		// The size view is optional; layouts without it skip the disk read.
+		if (fileSize != null) {
+			File file = new File(fileItem.getFullPath());
+			fileSize.setText(formatSize(file.length()));
+		}
 	}
 
 	public FMFileView( Context context, AttributeSet attrs, int defStyleAttr ) {
@@ -134,4 +148,21 @@
 		super(context, attrs);
 		initHandler();
 	}
+
+	/**
+	 * Formats a byte count in the largest unit that keeps the value at 1 or more, with up to two
+	 * decimals: 500 gives "500 B", 5,000,000 gives "5 MB", 2,500,000,000 gives "2.5 GB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
+	}
 }
